JavaScript can ask for leftover plugin data to be removed through cleanupRemovedNamespaces, but cannot find out beforehand what will go. The call returns only the composed plugin names, so an app cannot warn a user or ask for consent before data and keys vanish for good. Add an async call, listRemovedNamespaces, that takes the same inventory string and returns the sorted names of the namespaces cleanup would delete, deleting nothing. Cleanup itself should keep behaving as it does.

Today the decision about what is stale lives inside the deletion loop of cleanupRemovedNamespaces. Each entry under the data folder is tested by one long condition, and whatever survives it loses its key aliases and then its files at once. The result is composed, the list of plugins that stay, so even afterwards the caller does not learn what went. JavaScript has no way to ask the question without also triggering the deletion.

I considered a dry-run flag on the existing call, or returning the deleted names from it. The flag would make one function return two different kinds of list, and a forgotten argument would cost data. Changing the return value would break whoever relies on the composed names, and it would still answer too late. A separate read-only call named listRemovedNamespaces is clearer, and it leaves the present contract alone.

The real risk is a preview that drifts from the cleanup. If I copied the condition, a later change to one copy would make the preview lie. So the selection moves into removedNamespaces, which both calls use, with the condition turned from "skip if" to "keep if": the name matches the pattern, is not composed, is a directory, and its canonical parent is the root. The inventory check and the parsing of plugin names move into composedPlugins for the same reason, so a wrong string gets the same "Composition mismatch" exception from either call.

One detail matters for cleanup. The loop now checks an entry, deletes it, and then checks the next. canonicalFile can throw, and with an eagerly filtered list such a failure on a late entry would stop the earlier deletions too. Returning a Sequence keeps the checks interleaved with the deletions as they are. The context is also still checked before the keystore is loaded. The preview never opens the keystore, as it needs only directory names.

Take calendar and photo as composed, with directories notes, photo, a and drafts in the folder. Cleanup today deletes drafts and notes and returns the composed names; photo is skipped as composed, and a fails the pattern, which wants at least two characters. After the change cleanup does exactly that, while the new call returns ["drafts", "notes"] and leaves all four directories in place. I sort because listFiles promises no order, and a list meant for a prompt should be stable. With a missing folder, listFiles gives null, orEmpty turns that into nothing, and the preview returns an empty list.

The preview is a snapshot: a directory created between the two calls can still be deleted without having been named, which seems acceptable for a confirmation prompt. Tests should pin that the preview names exactly what a following cleanup deletes, that files and key aliases survive the preview, that a plain file and an uppercase name are left out, that a mismatched string fails in both calls, and that cleanup still returns the composed names. The comment at the top describes a single async call, so it needs to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript a fixed JSON inventory of composed plugins as a constant. One async call
  * deletes the stored data and keystore keys of any other plugin namespace. The caller must pass
- * back the exact inventory string, and the call returns the composed plugin names. Each directory
+ * back the exact inventory string, and the call returns the composed plugin names. A second async
+ * call takes the same string and only names the namespaces that would be deleted. Each directory
  * under the no-backup folder is checked, and for each one that is removed, its key aliases are
  * deleted before its files.
  */
@@ -22,21 +23,12 @@
     Constants("inventoryJson" to inventoryJson)
     // Deletes data directories and keystore entries of plugins no longer in the composition.
     AsyncFunction("cleanupRemovedNamespaces") { composition: String ->
-      if (composition != inventoryJson) throw IllegalArgumentException("Composition mismatch")
-      val plugins = JSONObject(inventoryJson).getJSONArray("plugins")
-      val composed = (0 until plugins.length()).map(plugins::getString)
-      val context = appContext.reactContext ?: throw IllegalStateException("Context unavailable")
-      val root = File(context.noBackupFilesDir, "talrilin-plugin-data")
+      val composed = composedPlugins(composition)
+      val removed = removedNamespaces(composed)
       // The keystore must be loaded before its aliases can be listed or its entries deleted.
       val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-      // listFiles gives null when the folder is missing or unreadable; orEmpty turns that into no
-      // work, and the plugin names are still returned.
-      for (namespace in root.listFiles().orEmpty()) {
+      for (namespace in removed) {
         val name = namespace.name
-        // Skipped entries include names that are not lowercase, or not letter-first with at least
-        // two characters (so "a" or "Notes" stay), composed names such as "photo", plain files,
-        // and entries whose canonical parent is not the root, such as links leading elsewhere.
-        if (!name.matches(Regex("^[a-z][a-z0-9-]+$")) || composed.contains(name) || !namespace.isDirectory || namespace.canonicalFile.parentFile != root.canonicalFile) continue
         Collections.list(keyStore.aliases()).filter { it.startsWith("talrilin.plugins.$name.v1.") }.forEach { keyStore.deleteEntry(it) }
         // Keys are removed first; a failed deletion throws here, and later namespaces in the loop
         // are left untouched.
@@ -44,5 +36,28 @@
       }
       composed
     }
+    // Names what cleanupRemovedNamespaces would delete, without touching files or keys.
+    AsyncFunction("listRemovedNamespaces") { composition: String ->
+      removedNamespaces(composedPlugins(composition)).map { it.name }.sorted().toList()
+    }
+  }
+
+  private fun composedPlugins(composition: String): List<String> {
+    if (composition != inventoryJson) throw IllegalArgumentException("Composition mismatch")
+    val plugins = JSONObject(inventoryJson).getJSONArray("plugins")
+    return (0 until plugins.length()).map(plugins::getString)
+  }
+
+  // The sequence checks each entry only when it is reached, so cleanup can delete as it goes.
+  private fun removedNamespaces(composed: List<String>): Sequence<File> {
+    val context = appContext.reactContext ?: throw IllegalStateException("Context unavailable")
+    val root = File(context.noBackupFilesDir, "talrilin-plugin-data")
+    // listFiles gives null when the folder is missing or unreadable; orEmpty turns that into none.
+    return root.listFiles().orEmpty().asSequence().filter { namespace ->
+      // Left out are names that are not lowercase, or not letter-first with at least two
+      // characters (so "a" or "Notes" stay), composed names such as "photo", plain files, and
+      // entries whose canonical parent is not the root, such as links leading elsewhere.
+      namespace.name.matches(Regex("^[a-z][a-z0-9-]+$")) && !composed.contains(namespace.name) && namespace.isDirectory && namespace.canonicalFile.parentFile == root.canonicalFile
+    }
   }
 }
